If Android recreates the family management screen while a delete confirmation is open, for example on a rotation or after the process was killed in the background, the restored dialog no longer knows which family or device it was asking about, and confirming it deletes nothing. The confirmation should survive recreation: same question, same buttons, and confirming it performs the deletion the user originally asked for. A confirmation that was already cancelled must not come back. Only one confirmation should be open at a time, so a further delete tap while one is open is ignored.

Both deletions on this screen go through `confirm`, which takes a message and an `onConfirm` lambda. It builds a `CenterCommonDialog`, sets `content`, `cancelText` and `confirmText`, hands the lambda to `setOnConfirmClick`, and shows the dialog through `childFragmentManager` under the tag "family_manage_confirm". The only record of what is about to be deleted is therefore what that lambda captures: the `quavoVex` and `device` for a device, or the `quavoVex` and `isAdmin` for a family.

That is fine as long as the instances live. Because the dialog is shown through a fragment manager, it is a fragment, and Android can destroy it and build a new instance from saved state. A lambda cannot be part of that saved state. The new dialog instance is created through its no-argument constructor, so nobody has called `setOnConfirmClick` on it. The texts are probably lost in the same way, unless the dialog saves them itself, and I should not rely on that.

Take a concrete case. The user asks to delete the device with `robotId` "r1" in family "f1", the dialog opens, and the phone is rotated. Under the present lines the restored dialog has no callback from this fragment, so confirming it never reaches `presenter.deleteDevice("f1", "r1")`. With the new lines "f1" and "r1" are written to the fragment's `Bundle`, read back in `onCreate`, and the restored dialog is bound to them again, so confirming calls `presenter.deleteDevice("f1", "r1")`.

The family case also has to carry the admin flag. For an admin deleting family "f1", `isAdmin` is true, which selects `device_manage_dialog_content_admin_unbind_confirm` and is also passed to `presenter.selectFamily("f1", true)`. I save the flag instead of computing it again after the restore, because the `QuavoVex` it came from is gone by then and the list has to be loaded anew. It also keeps the question the user read and the request that is sent in agreement, which is what the existing comment about the shared flag asks for.

So the pending deletion has to become plain data instead of a closure. A small private class, `PendingDeletion`, with `familyId`, a nullable `robotId` and `isAdmin` covers both cases, and a null `robotId` means that the whole family is meant. I considered two subclasses, one per kind, but there are only two places that branch on the kind, and a single class maps directly onto three `Bundle` entries. Saving the whole `QuavoVex` would need it to be parcelable or serializable, which I would have to check, and the presenter calls need only the ids and the flag anyway.

There are simpler ways out. I could dismiss the restored dialog and let the user tap delete again, which avoids a dead button but silently throws the question away. I could also remove the restored dialog and show a fresh one, but that means a fragment transaction during restore for no gain. Binding the restored instance needs only the properties and the setter that `confirm` already uses. I therefore move that setup into one function, `bindTo`, which serves both a new dialog and a restored one, so the two cannot drift apart.

The timing matters. `super.onCreate(savedInstanceState)` restores the child fragments, so the dialog can be found by its tag right after that call, while its view does not exist yet. Setting the texts at that point is equivalent to setting them before `show`, as happens today. This assumes that `CenterCommonDialog` reads those properties when it builds its view, which is probably so but worth confirming. The restored confirm button only fires after the user taps it, when `start` has most likely already subscribed the presenter.

Cancelling needs care, because the code sets no cancel callback on the dialog and I do not want to assume that one exists. `pendingDeletion` therefore keeps its value after a cancel. To stop a cancelled deletion from being saved, `onSaveInstanceState` first checks whether a dialog with the tag is still present, and saves nothing if there is none. Confirming clears the field before the presenter is called, so a deletion that has already been sent is not saved either.

One field can describe only one dialog, so two open confirmations would make the saved data ambiguous. The present `confirm` shows a new instance on every call, all under the same tag, so stacked dialogs are possible. `confirmDeletion` returns early when a dialog with that tag is found. `show` commits asynchronously, so two taps handled before that commit runs could still get through. Even then each live dialog deletes its own target, because its callback captures its own `PendingDeletion` and does not read the field.

Everything else about the deletions stays as it is. The device question still uses `device_manage_dialog_content_member_unbind_cofirm`, since the admin text is chosen only when `robotId` is null and `isAdmin` is true. The tag keeps its value and merely becomes a constant, because it is now needed for lookup as well as for showing. The presenter receives the same arguments as before when no recreation happens.

`FamilyManageActivity` shows this screen with `showFragment(FamilyManageFragment())`, and the constructor still takes no arguments, so that call is unaffected. What has to be checked is whether the activity makes that call on every creation, even with saved state. If it does, the restored fragment is probably replaced by a fresh one, and the open confirmation would simply disappear along with it. The fragment's own state handling is needed in either case, and a decision about the activity belongs there.

A test should open the device confirmation for "f1" and "r1", recreate the fragment, confirm, and expect exactly one `deleteDevice("f1", "r1")`. A second should do the same for a family as admin, checking both the admin text and `selectFamily("f1", true)`. A third should cancel, recreate, and expect no dialog and no presenter call for a deletion. A last one should ask for a second deletion while the first dialog is open and expect that only the first question remains.

@@ -19,6 +19,7 @@
 import ai.ling.luka.app.presenter.contract.QuavoVexView2
 import ai.ling.luka.app.view.ToastUtils
 import ai.ling.luka.app.widget.dialog.CenterCommonDialog
+import android.os.Bundle
 import android.view.ViewGroup
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.startActivity
@@ -31,6 +32,9 @@
 
     private val presenter = QuavoVexPresenter3(this)
 
+    // The deletion last put up for confirmation; after a cancel it stays here until the next one.
+    private var pendingDeletion: PendingDeletion? = null
+
     private val layout by lazy {
         FamilyManageLayout().apply {
             // Read once, when the layout is first built; a missing extra or a detached activity
@@ -42,9 +46,7 @@
             onDeleteFamilyClick = { quavoVex -> confirmDeleteFamily(quavoVex) }
             setAsSelectedFamilyClick = { familyId -> presenter.leaveFamily(familyId) }
             onDeleteDeviceClick = { quavoVex, device ->
-                confirm(getAppString(R.string.device_manage_dialog_content_member_unbind_cofirm)) {
-                    presenter.deleteDevice(quavoVex.familyId, device.robotId)
-                }
+                confirmDeletion(PendingDeletion(quavoVex.familyId, robotId = device.robotId))
             }
             setAsSelectedDeviceClick = { familyId, deviceId -> presenter.changeCurrentDevice(familyId, deviceId) }
             onQuavoVexChanged = { presenter.updateDeviceViewDateTime(it.familyId) }
@@ -54,6 +56,23 @@
     init {
         generateView {
             addView(layout.createView(requireContext()), ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog that was open has been recreated by now, but its confirm callback has not.
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog the deletion was cancelled or confirmed and must not come back.
+        if (findConfirmDialog() == null) return
+        pendingDeletion?.let {
+            outState.putString(pendingFamilyIdKey, it.familyId)
+            outState.putString(pendingRobotIdKey, it.robotId)
+            outState.putBoolean(pendingIsAdminKey, it.isAdmin)
         }
     }
 
@@ -75,20 +94,43 @@
         // Admin only when the current user's own member entry is an admin; another admin in the
         // family does not count.
         val isAdmin = quavoVex.familyMembers.any { it.isSelf && it.isAdmin }
-        val content = if (isAdmin) R.string.device_manage_dialog_content_admin_unbind_confirm
-        else R.string.device_manage_dialog_content_member_unbind_cofirm
         // The same flag picks the dialog text and is passed on to selectFamily.
-        confirm(getAppString(content)) { presenter.selectFamily(quavoVex.familyId, isAdmin) }
+        confirmDeletion(PendingDeletion(quavoVex.familyId, isAdmin = isAdmin))
     }
 
-    private fun confirm(message: String, onConfirm: () -> Unit) {
-        CenterCommonDialog().apply {
-            content = message
-            cancelText = this@FamilyManageFragment.getAppString(R.string.cancel)
-            confirmText = this@FamilyManageFragment.getAppString(R.string.confirm)
-            // Every confirmation uses one tag, and each call shows a new dialog instance.
-            setOnConfirmClick(onConfirm)
-        }.show(childFragmentManager, "family_manage_confirm")
+    private fun confirmDeletion(deletion: PendingDeletion) {
+        // One confirmation at a time, so that the saved deletion belongs to the open dialog.
+        if (findConfirmDialog() != null) return
+        pendingDeletion = deletion
+        CenterCommonDialog().apply { bindTo(deletion) }.show(childFragmentManager, confirmDialogTag)
+    }
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        val familyId = savedState.getString(pendingFamilyIdKey) ?: return
+        val deletion = PendingDeletion(
+            familyId, savedState.getString(pendingRobotIdKey), savedState.getBoolean(pendingIsAdminKey)
+        )
+        pendingDeletion = deletion
+        findConfirmDialog()?.bindTo(deletion)
+    }
+
+    private fun findConfirmDialog() =
+        childFragmentManager.findFragmentByTag(confirmDialogTag) as? CenterCommonDialog
+
+    /** Sets up a new dialog and a restored one in the same way. */
+    private fun CenterCommonDialog.bindTo(deletion: PendingDeletion) {
+        val messageRes = if (deletion.robotId == null && deletion.isAdmin) R.string.device_manage_dialog_content_admin_unbind_confirm
+        else R.string.device_manage_dialog_content_member_unbind_cofirm
+        content = this@FamilyManageFragment.getAppString(messageRes)
+        cancelText = this@FamilyManageFragment.getAppString(R.string.cancel)
+        confirmText = this@FamilyManageFragment.getAppString(R.string.confirm)
+        setOnConfirmClick { performDeletion(deletion) }
+    }
+
+    private fun performDeletion(deletion: PendingDeletion) {
+        pendingDeletion = null
+        if (deletion.robotId == null) presenter.selectFamily(deletion.familyId, deletion.isAdmin)
+        else presenter.deleteDevice(deletion.familyId, deletion.robotId)
     }
 
     override fun showHint(extraHint: String) = showLoading()
@@ -125,4 +167,14 @@
     override fun showAdminTools() = ToastUtils.showDefault(getAppString(R.string.set_fail))
 
     override fun showFamilyDevices(familyId: String) = layout.selectFamily(familyId)
+
+    /** Deletes one device, or the whole family when robotId is null; holds only what a Bundle can keep. */
+    private class PendingDeletion(val familyId: String, val robotId: String? = null, val isAdmin: Boolean = false)
+
+    private companion object {
+        const val confirmDialogTag = "family_manage_confirm"
+        const val pendingFamilyIdKey = "pending_deletion_family_id"
+        const val pendingRobotIdKey = "pending_deletion_robot_id"
+        const val pendingIsAdminKey = "pending_deletion_is_admin"
+    }
 }
